Creating one of the shop attribute list fragments can fail without the caller being told. When the requested subclass cannot be constructed, the exception is only printed and the caller receives null. The screen then breaks later, somewhere that says nothing about the class at fault. Creation should instead fail on the spot with an IllegalArgumentException that names the offending class, says what it must provide and keeps the original exception as its cause. Callers should never receive null from it. Subclasses that can be constructed today must keep working exactly as they do, with the shop in their arguments.

The weak point is the static newInstance, which builds a subclass by reflection and puts the shop in its arguments. It starts with a null fragment, calls fragmentClass.newInstance() inside a try, and catches java.lang.InstantiationException and IllegalAccessException. Each catch only prints the stack trace. The arguments are then set only if the fragment is not null, and the variable is returned either way, so a failed construction comes back as an ordinary null return value.

The javadoc admits this and says that callers must handle a null fragment. That is a poor contract, because nothing in the method's signature hints at it and the value looks like any other fragment. From what I know of the program, ShopCatalogsListFragment and ShopGoodDealsListFragment cast the result and return it in the same statement, so they pass a null straight on to whoever asked for the fragment. The failure then probably shows up in a fragment transaction or a pager, far from its cause.

The two exceptions are also not conditions that a running app can recover from. The first means the class is abstract or has no constructor without parameters, and the second means the class or that constructor is out of reach. Both are mistakes in how a subclass is declared, they happen on every call for that class, and a retry cannot help. A mistake of that kind should stop at the point where it is made, with a message that tells the developer what to change in the declaration.

Take a hypothetical ShopEventsListFragment whose only constructor takes a String. Under the present lines fragmentClass.newInstance() throws InstantiationException, the trace is printed, fragment stays null, the arguments block is skipped and the caller gets null. Under the new lines the same call throws IllegalArgumentException, whose message is the full class name followed by "must be a concrete class with a no-argument constructor", and whose cause is the InstantiationException. No fragment is handed out at all.

Now take ShopCatalogsListFragment with a valid shop, assuming as its use suggests that it can be constructed. Today the try succeeds, the fragment is not null, and a Bundle holding the shop under shop_detailed_key becomes its arguments. Afterwards the same construction succeeds, the same Bundle is filled under the same key, and the fragment is returned. The key matters, since the header comment says onAttach reads the shop back from the arguments, so I leave that string alone. The null check around the Bundle goes away because it can no longer be false.

I choose IllegalArgumentException because the class is an argument of the call and the fault lies with that class. The header comment already describes onAttach as rejecting a fragment that has no shop, so refusing unusable input is in keeping with this base class. Declaring the checked exceptions on newInstance instead would break the subclasses that call it without a try. Keeping the null and merely documenting it better would leave every caller with a check that is easy to forget.

I move the reflective call into a private helper, buildFragment, so that newInstance reads as what it is for: obtain a fragment, give it the shop, return it. The helper stays in the same class, which means reflection performs its access check from the same place as before. A subclass whose constructor is reachable today therefore remains reachable, including one with package visibility in this package. I deliberately do not switch to getConstructor, since that finds only public constructors and could refuse a class that works now.

I keep two catch clauses rather than one. The messages differ, because a missing constructor and an unreachable one need different corrections. A single multi-catch would also make the compiler refer to ReflectiveOperationException, a type that older Android releases lack, and I do not know the minimum release the app supports. The java.lang qualifier on InstantiationException has to stay too, because the Android fragment classes have a nested exception with the same simple name that is inherited here.

For the class name in the message I use getName instead of getSimpleName. The simple name is empty for an anonymous class and drops the enclosing class for a nested one, and those are exactly the declarations likely to go wrong here. An inner class that is not static, for instance, has a constructor that takes its outer instance, so it fails with InstantiationException, and the full name leads straight to it. Exceptions thrown by a subclass constructor itself are not caught by either clause today, and they still pass through untouched.

The comments have to move with the behaviour. The header sentence on newInstance should mention that it throws, and its javadoc must lose the advice about handling null. I also want the requirement on subclasses stated in the class comment, because someone writing a new list fragment probably reads that before the static method. Any caller that does check for null still compiles, but its check stops being useful. I still have to look for a place that uses the null as a signal, though that seems unlikely.

A test should cover three declarations. A concrete subclass with a reachable constructor yields an instance of that class whose arguments hold the very shop passed in. An abstract subclass, or one without a no-argument constructor, yields IllegalArgumentException with the class name in the message and an InstantiationException as cause. One with a private constructor yields the same exception type with an IllegalAccessException as cause. Checking the cause matters as much as the type, since it preserves the detail that the printed trace carries today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that list attributes of one ShopDetailed. newInstance builds a
- * subclass by reflection and stores the shop in its arguments. onAttach reads the shop back and
+ * subclass by reflection and stores the shop in its arguments; a class that cannot be built makes
+ * it throw. onAttach reads the shop back and
  * rejects a fragment that has none. onCreateView inflates a linear layout plus an empty-text view,
  * and onViewCreated then calls the subclass's initDataAsync to fill it.
  */
@@ -20,6 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Subclasses created through newInstance must be concrete and must have a no-argument constructor
+ * that this class can access. Any other class is refused with an IllegalArgumentException when the
+ * fragment is created.
+ *
  * @see R.layout#fragment_shop_bounded_attributes_list
  */
 public abstract class ShopBoundedAttributesListFragment extends ObservableFragment {
@@ -32,23 +37,20 @@
     protected ShopDetailed mShopDetailled;
 
     /**
-     * The subclass needs an accessible no-argument constructor. If reflection fails, the exception
-     * is printed and null is returned, so callers must handle a null fragment.
+     * Creates a fragment of the given class with the shop in its arguments. The result is never
+     * null.
+     *
+     * @param fragmentClass the concrete subclass to create
+     * @param shopDetailed  the shop whose attributes the fragment lists
+     * @return the new fragment, not attached yet
+     * @throws IllegalArgumentException if fragmentClass cannot be constructed; the cause is the
+     *                                  exception raised by reflection
      */
     protected static <T extends ShopBoundedAttributesListFragment> T newInstance(final Class<T> fragmentClass, final ShopDetailed shopDetailed) {
-        T fragment = null;
-        try {
-            fragment = fragmentClass.newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (fragment != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("shop_detailed_key", shopDetailed);
-            fragment.setArguments(args);
-        }
+        T fragment = buildFragment(fragmentClass);
+        Bundle args = new Bundle();
+        args.putParcelable("shop_detailed_key", shopDetailed);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,4 +101,23 @@
         setFragmentViewInitialized(false);
         super.onDestroyView();
     }
+
+    /**
+     * Calls the no-argument constructor of the subclass. Both failures are mistakes in the way the
+     * subclass is declared, so they are reported to the caller with the class name.
+     */
+    private static <T extends ShopBoundedAttributesListFragment> T buildFragment(final Class<T> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            // Abstract class, or no constructor without parameters.
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is hidden from this one.
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " and its no-argument constructor must be accessible from "
+                    + ShopBoundedAttributesListFragment.class.getSimpleName(), e);
+        }
+    }
 }
